The relation dialog for binding a child closes itself and the whole screen the moment OK is tapped, before the bind request has an answer. If no relation was picked, the user sees a hint and the screen disappears, so they cannot pick one. If the server rejects the request, there is nothing left to retry from. A relation passed in by the launching screen is never shown in the dialog. Back presses are ignored, so OK is the only way out. The dialog should stay until the bind succeeds, allow a retry or a deliberate exit, and show the preselected relation.

Today the OK button's listener in showRelationDialog does three things in a row: it dismisses the dialog, calls bindChild with the invite code and the relation id as text, and calls finish(). bindChild either fails a check and returns after a toast, or starts an asynchronous doBindChild request whose callbacks run later. So by the time any callback fires, or even right after a failed check, the activity is already finishing. The screen is gone regardless of the outcome.

That makes two of bindChild's own paths pointless. When relationId is still 0, the listener passes an empty string, bindChild shows "与孩子的关系" and returns. The toast is meant to ask for a relation, but the dialog was dismissed and finish() ran, so the user cannot answer it. The same goes for onFail and onError. "不能重复绑定孩子!", the server's msg and "绑定失败!" all appear over whatever screen lies underneath, and the user has to start the whole flow again from the previous screen.

The dialog is also built with setCancelable(false), and the comment says so: back presses and outside taps do nothing, and OK is the only way to close it. A user who reaches the dialog and changes their mind has no exit except submitting.

The last gap is the preselected relation. initView reads relationId from the intent, and the choose-child screen always puts a relationId extra in its intent. That value is what gets sent if the user never opens the popup. But tvRela is only ever written by the popup's item listener, so the dialog never shows which relation will be sent. The popup stores position + 1, and the launching screen most likely uses the same numbering, so a value n from 1 up to Constant.relationArray.length maps to Constant.relationArray[n - 1].

I want the dialog to own the flow until it ends. Validation failures should leave it open. A running request should lock it. Success should close the dialog and the activity. A failure should unlock it so the user can pick again, retry, or press back. To reach the dialog from the callbacks I keep it in a field, relationDialog, instead of the local dialog. I also keep the OK TextView in a field, tvOk, and add a boolean binding that is true from sending the request until a callback arrives.

A single helper, setBinding, flips that flag, disables or enables tvOk, and makes the dialog non-cancelable while a request runs. I lock the dialog during the request rather than cancelling the request on back, because doBindChild is tagged with a string I do not want to touch. Its handling of cancellation probably lives in HttpManager and would need checking. Blocking back for the few moments of the request is simpler, and it means onSuccess never runs against a screen the user already abandoned. The relation row's click listener also checks binding, so the popup cannot change relationId in the middle of a request.

A second helper, closeAndFinish, dismisses the dialog if it is showing and then calls finish(). dismiss() does not fire the OnCancelListener, so finish() is not reached twice through that route. A repeated finish() would be harmless anyway.

For the exit path, the dialog becomes cancelable by back press. setCanceledOnTouchOutside(false) keeps a stray tap outside from throwing away the picked relation. An OnCancelListener calls finish(), so backing out of the dialog leaves the screen as the cancel button on the prompt already does. I considered adding a cancel button to the dialog, but I do not know what dialog_bind_child contains beyond the ids used here. Back press needs no layout change.

I keep the checks inside bindChild, since that is where they already live, and give each failure its own outcome. An empty inviteCode is nothing the user can fix in this dialog, so it keeps today's effect: the toast "请输入正确的邀请码" and the screen closes, now through closeAndFinish. An empty relation keeps the toast "与孩子的关系" but returns with the dialog still open. Only after both checks pass does setBinding(true) run, followed by the request. The OK listener stops dismissing and finishing, returns early while binding, and otherwise calls bindChild as it does now, with 0 still sent as "".

The callbacks keep their content. onSuccess still appends childId plus a comma to the stored ids, posts ToUIEvent(6) and starts ChildDetailActivity with the same extras. It then calls closeAndFinish, so the bind screen leaves the stack just as it does today, only later. onFail and onError call setBinding(false) first and then show exactly the toasts they show now. The 1025 branch and the server msg branch stay as they are.

For display, a new showSelectedRelation writes Constant.relationArray[relationId - 1] into tvRela when relationId is between 1 and the array length. Any other value leaves the layout's text alone. It also returns quietly when tvRela is still null, which matches the existing note that tvRela is set only once the dialog is built. showRelationDialog calls it right after finding tvRela. The popup's item listener now sets relationId and then calls the same method instead of writing the label itself. That gives one place that maps ids to labels, and the popup's label does not change, since relationArray[position] equals relationArray[(position + 1) - 1].

Two examples. First, the intent carries relationId 0 and the user taps OK without opening the popup. Today the dialog is dismissed, the toast "与孩子的关系" shows and the activity finishes. With the new lines the same toast shows, but the dialog stays, OK stays enabled and the row still opens the popup. Second, the intent carries relationId 2. Today tvRela keeps its layout text while "2" would be sent. With the new lines tvRela reads Constant.relationArray[1] as soon as the dialog opens. Tapping OK disables the button and blocks back until the server replies. A 1025 reply shows "不能重复绑定孩子!" and re-enables the button.

Several comments become false and need mending: the class header sentence saying OK starts bindChild and then calls finish(), the comment on the dialog saying back presses and outside taps do not close it, the comment in the OK listener, and the "Either check fails" note in bindChild. The comment on tvRela and the comment in initView about relationId 0 stay true. Nothing changes in what callers pass or read: the extras, the request arguments, the stored id format and the event code are unchanged.

A test should cover four things. OK with no relation keeps the dialog showing and the activity not finishing. OK with an empty invite code finishes. A failing callback re-enables tvOk and makes the dialog cancelable again. A success finishes the activity after starting ChildDetailActivity. It should also check that an intent relationId of 3 shows Constant.relationArray[2], and that an out-of-range value leaves tvRela untouched.

@@ -2,10 +2,11 @@
  * Shows a bottom prompt asking whether to bind a child, then a dialog where the user picks their
  * relation to that child, and sends the bind request. initView reads childId, inviteCode and
  * relationId from the launching intent. Confirm hides the prompt and opens the relation dialog,
- * whose list popup writes the picked label into tvRela and the picked index into relationId. The
- * dialog's OK button starts bindChild and then calls finish(). On success the child id is added to
- * the user's stored ids, a ToUIEvent is posted on the EventBus and the child detail screen is
- * opened.
+ * whose list popup writes the picked index into relationId and its label into tvRela; a relation
+ * passed in by the intent is shown there as well. The dialog's OK button starts bindChild and the
+ * dialog stays open while the request runs. On success the child id is added to the user's stored
+ * ids, a ToUIEvent is posted on the EventBus, the child detail screen is opened and this screen
+ * closes. On failure the dialog stays open for another try, and a back press leaves the screen.
  */
 package com.zalledor.app.activity;
 
@@ -57,6 +58,21 @@
      */
     private TextView tvRela;
 
+    /**
+     * The relation dialog, kept so the bind callbacks can close it or leave it open for a retry.
+     */
+    private AlertDialog relationDialog;
+
+    /**
+     * The dialog's OK button, disabled while a bind request is running.
+     */
+    private TextView tvOk;
+
+    /**
+     * True from sending the bind request until one of its callbacks arrives.
+     */
+    private boolean binding = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_child;
@@ -87,15 +103,18 @@
      * 绑定孩子
      */
     private void bindChild(String inviteCode, String relationId) {
-        // Either check fails with a toast and sends no request.
+        // Either check fails with a toast and sends no request. Without an invite code nothing can
+        // be fixed here, so the screen closes; without a relation the dialog stays open to pick one.
         if (TextUtils.isEmpty(inviteCode)) {
             U.showToast("请输入正确的邀请码");
+            closeAndFinish();
             return;
         }
         if (TextUtils.isEmpty(relationId)) {
             U.showToast("与孩子的关系");
             return;
         }
+        setBinding(true);
         // On success childId plus a comma is appended to the stored ids, e.g. "a," with childId
         // "b" becomes "a,b,".
         HttpManager.getInstance().doBindChild("ChooseChildActivity", inviteCode, relationId, new HttpCallBack<ChildModel>() {
@@ -107,10 +126,14 @@
                 EventBus.getDefault().post(new ToUIEvent(6));
                 // 跳转到孩子详情页面
                 startActivity(new Intent(BindChildActivity.this, ChildDetailActivity.class).putExtra("childId", childId).putExtra("type", "1"));
+                binding = false;
+                closeAndFinish();
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                // The dialog stays open so the user can pick again, retry or leave with back.
+                setBinding(false);
                 // Error code 1025 gets its own fixed message, and any other code shows the
                 // server's msg.
                 if (errorCode == 1025) {
@@ -122,6 +145,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setBinding(false);
                 U.showToast("绑定失败!");
             }
         });
@@ -151,28 +175,75 @@
      */
     private void showRelationDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(BindChildActivity.this, R.style.CustomDialog);
-        final AlertDialog dialog = builder.create();
+        relationDialog = builder.create();
 
         View view = View.inflate(this, R.layout.dialog_bind_child, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText("您与孩子的关系");
         // Kept in a field so the popup's item listener can write the chosen label into it.
         tvRela = (TextView) view.findViewById(R.id.tv_relation);
+        // A relation passed in by the intent is shown before anything is picked.
+        showSelectedRelation();
         RelativeLayout rvRela = (RelativeLayout) view.findViewById(R.id.rl_relation);
-        rvRela.setOnClickListener(v -> showListPopupWindow(rvRela));
-
-        TextView tv_ok = view.findViewById(R.id.tv_ok);
-        tv_ok.setOnClickListener(v -> {
-            dialog.dismiss();
+        rvRela.setOnClickListener(v -> {
+            // The relation cannot change while a request with the current one is running.
+            if (!binding) {
+                showListPopupWindow(rvRela);
+            }
+        });
+
+        tvOk = view.findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(v -> {
+            if (binding) {
+                return;
+            }
             // The relation id is sent as text. 0, when nothing was picked and the intent carried no
-            // id, is sent as "" so that bindChild asks for the relation.
+            // id, is sent as "" so that bindChild asks for the relation and keeps the dialog open.
             bindChild(inviteCode, relationId == 0 ? "" : relationId + "");
-            finish();
-        });
-        // Back presses and outside taps do not close the dialog, and the only close action set
-        // here is the OK button.
-        dialog.setCancelable(false);
-        dialog.setView(view);
-        dialog.show();
+        });
+        // A back press closes the dialog and leaves the screen, except while a request is running.
+        // Outside taps are ignored so a stray touch does not lose the picked relation.
+        relationDialog.setCancelable(true);
+        relationDialog.setCanceledOnTouchOutside(false);
+        relationDialog.setOnCancelListener(d -> finish());
+        relationDialog.setView(view);
+        relationDialog.show();
+    }
+
+    /**
+     * 显示已选的关系
+     */
+    private void showSelectedRelation() {
+        if (tvRela == null) {
+            return;
+        }
+        // relationId is the popup position plus one, so only 1 to the array length has a label.
+        if (relationId > 0 && relationId <= Constant.relationArray.length) {
+            tvRela.setText(Constant.relationArray[relationId - 1]);
+        }
+    }
+
+    /**
+     * 切换绑定中的状态
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        if (tvOk != null) {
+            tvOk.setEnabled(!binding);
+        }
+        if (relationDialog != null) {
+            relationDialog.setCancelable(!binding);
+        }
+    }
+
+    /**
+     * 关闭dialog并退出
+     */
+    private void closeAndFinish() {
+        // dismiss() does not run the cancel listener, so finish() is reached only once here.
+        if (relationDialog != null && relationDialog.isShowing()) {
+            relationDialog.dismiss();
+        }
+        finish();
     }
 
     /**
@@ -187,10 +258,10 @@
         listPopupWindow.setModal(true);
 
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            tvRela.setText(Constant.relationArray[position]);
             // The index is shifted by one, e.g. the third row (position 2) gives 3, so 0 stays
             // free to mean "none picked".
             relationId = position + 1;
+            showSelectedRelation();
             listPopupWindow.dismiss();
         });
         listPopupWindow.show();
